The node edit opener is documented as taking `editable` as the construction-side flag. Today it forwards that value unchanged as the node detail page's supervisor flag. A construction-side user who asks to edit a node therefore gets the page in supervisor mode. A non-editable request opens it in the construction-side view. The meaning is inverted on every call.

Opening a node for editing should show the non-supervisor view, and a non-editable request should show the supervisor view. The node detail opener, its extras, route and request code must stay exactly as they are for existing callers.

`openEditNode` takes a boolean named `editable`. Its Javadoc says this is the 可编辑（施工方） flag, meaning the user may edit because they are on the construction side. The method then hands that value straight to `openNodeDetail` in the `isSuperVisor` slot. That method writes it under `IS_SUPERVISOR_KEY`. Even the comment in the body admits it: editable is sent under `IS_SUPERVISOR_KEY`, so the detail page reads it as its supervisor flag. The construction side and the supervisor are opposite roles, so this wiring flips the meaning.

The list adapter passes its real supervisor flag straight into `openNodeDetail`. That suggests the detail page treats `is_supervisor` as a role switch. Most likely it shows the review or read-only view when the flag is true and the editing view when it is false. So `openEditNode` opens exactly the view its name promises not to.

Take an example. `openEditNode(ctx, "p1", 12, "node", true, "")` today starts the node detail route with `project_id` "p1", `node_id` 12 and `is_supervisor` true. That is the supervisor view, for a caller who asked for an editable node. With `editable` false it sends `is_supervisor` false and opens the construction-side view for a caller who wanted a non-editable one. After the fix, the first call carries `is_supervisor` false and the second carries true. Project id, node id, node name, upload flag, route and request code are unchanged in both.

One alternative is to send `editable` under a key of its own. I reject that because the detail page reads only `IS_SUPERVISOR_KEY` for this decision. A new extra would simply be ignored, and the page would still get whatever the supervisor flag says.

A second alternative is to build the postcard directly inside `openEditNode`. I reject that too. It would duplicate the route, the extras and the plan list's request code, and the two openers could then drift apart.

The smallest correct fix is to keep delegating to `openNodeDetail` but pass the negation of `editable`. I give the inverted value a local name, `isSupervisor`, so the call reads plainly as role data and not as a bare `!editable` buried in the argument list.

`openNodeDetail` itself does not change. The node list calls it with its own supervisor flag, while the material adapter and the task list call it with a fixed false, and they must keep getting exactly what they get today. Only callers of `openEditNode` see a different value in `is_supervisor`, and that difference is the point. The unboxing of `nodeId` still happens inside `openNodeDetail`, so a null node id behaves as before. The fix does not touch that.

Two comments become false or misleading. The body comment of `openEditNode` currently describes the straight pass-through and has to explain the inversion instead. The file's header comment says that `openEditNode` delegates to `openNodeDetail`, alongside the false-flag overloads. That is still true, but it should mention that the flag is inverted, so nobody reading the header expects a plain alias. The Javadoc keeps its Chinese description and gains one line stating which way the supervisor flag goes.

A test should pin down both directions. Call `openEditNode` with `editable` true and read the started intent: `IS_SUPERVISOR_KEY` should be false, with `PROJECT_ID_KEY` and `NODE_ID_KEY` as passed. Call it with `editable` false and expect `IS_SUPERVISOR_KEY` true. A companion case should confirm that `openNodeDetail` called directly with true still sends true. That guards against the inversion leaking into the shared opener, and the existing plan list test, which reads project id and node id from the started intent, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static entry points that open work-plan pages through the app router. Each builds a postcard for
  * a route path, attaches extras under fixed keys and navigates, with a context and request code
  * where the caller expects a result. Short overloads delegate with false for the done or
- * supervisor flag, and openWorkPlan and openEditNode delegate to openPlanList and openNodeDetail.
+ * supervisor flag. openWorkPlan delegates to openPlanList, and openEditNode delegates to
+ * openNodeDetail with its editable (construction side) flag inverted into the supervisor flag.
  * The plan-list fragment method returns the routed fragment after building its presenter.
  */
 package com.alteza.workplan;
@@ -202,11 +203,14 @@
 
     /**
      * 进入节点编辑页：与节点详情同一页面，editable 作为可编辑（施工方）标志传入
+     * The detail page's supervisor flag is the opposite of editable.
      */
     public static void openEditNode(Context context, String projectId, Integer nodeId, String nodeName, boolean editable, String uploadFlag) {
-        // editable is sent under IS_SUPERVISOR_KEY, so the detail page reads it as its supervisor
-        // flag.
-        openNodeDetail(context, projectId, nodeId, nodeName, editable, uploadFlag);
+        // editable marks the construction side, the opposite role of a supervisor, so it is sent
+        // inverted under IS_SUPERVISOR_KEY: an editable node opens in the non-supervisor view and
+        // a non-editable one in the supervisor view.
+        boolean isSupervisor = !editable;
+        openNodeDetail(context, projectId, nodeId, nodeName, isSupervisor, uploadFlag);
     }
 
 }
